The channel config parser accepts whatever the XML contains. A channel with no id still becomes an entry, and so does a second channel with an id already used. So does a channel tag placed outside the channels root. Several channels marked default, an unknown importance word or a document without a usable channel all pass without a trace. Importance words are also lowercased with the device locale, so "MIN" can fail to match on some locales.

Parsing should keep only well-formed channels from the documented layout and report every mistake in the log, so a broken config shows up during development.

Today parse walks the pull parser and creates an entry for every start tag named channel. It does not check where that tag sits, whether it has an id, or whether the id repeats. The id goes straight from getAttributeValue, which can be null. The name falls back to that id, so a channel with neither attribute becomes an entry with a null id and a null name. Nothing reports this. The channel list is then used to register platform channels: SmartNotificationManager hands each channel to toAndroidNotificationChannel and createNotificationChannel. An entry without an id probably cannot be registered and fails there, far from the XML that caused it.

Duplicate ids are a quieter problem. Two channel elements with id="news" give two entries. Registering both with the platform probably means the second silently updates the first, so the name and importance that win depend on document order. getDefaultChannel may also return the entry that later gets overwritten. Several entries marked default="true" are resolved by getDefaultChannel taking the first, which is sensible, but the author of the config never learns that the other markers have no effect.

The class documentation describes a layout with a channels root and channel children. The code, as its own comment admits, only checks the tag name. A channel element nested somewhere else, or a document whose root is not channels, is read as if it were correct. I want the parser to enforce the layout it documents.

The unknown importance case works the same way. toImportance maps any word it does not know to IMPORTANCE_DEFAULT, exactly as for a missing attribute, so importance="urgent" quietly gives a default-importance channel. It also calls toLowerCase() with no locale, so "MIN" on a Turkish-locale device lowercases to a dotless form that matches no case and also falls to the default. Using Locale.ROOT makes matching of the documented values independent of the device.

My approach keeps parse's signature and return type. It moves the per-element checks into a private readChannel helper, which returns null for an element it rejects. parse then only tracks document state. That state is whether the root element, the start tag at depth 1, is named channels, the set of ids already accepted, and how many accepted channels are marked default. readChannel rejects a channel whose depth is not 2 or whose root is not channels. It also rejects one whose id is missing or blank, and one whose id is already in the set. Each rejection logs the reason with PushLog.e, the only log call the file already uses, plus the line number from getLineNumber where that helps to find the element. After the loop, parse logs when no usable channel remains and when more than one is marked default.

I considered rejecting extra default markers by rebuilding those entries with the flag cleared. That would mean constructing NotificationChannel values from getters whose exact types I would rather not depend on. It would also change what getDefaultChannel sees without any gain, since it already picks the first marked entry. Logging is enough there. I also considered trimming ids. Channel ids are what the platform persists, and a config with id=" news " already registers that exact string on devices. Trimming would create a new channel and orphan the old one. So I reject only blank ids and keep any non-blank id byte for byte. For the name, a blank value now falls back to the id just like a missing one, because an empty channel name in system settings helps no one. A non-blank name is still used as written.

With an example input, consider a channels root holding a channel with only name="News", then one with id="news", name="Breaking" and default="true", then one with id="news" and name="Dup". Today parse returns three entries. The first has a null id and the name "News", and getDefaultChannel returns the second. With the new rules parse returns one entry with id "news", the name "Breaking" and the default flag set. It logs that a channel without an id was ignored at its line, and that a second channel with the id news was ignored. getDefaultChannel returns that single entry.

A second example is importance="MIN" on a Turkish-locale device. The current lowercasing produces a string with a dotless i, the switch finds no case, and the channel gets IMPORTANCE_DEFAULT. With Locale.ROOT the value becomes "min" and maps to IMPORTANCE_MIN. An importance of "urgent" still yields IMPORTANCE_DEFAULT, but now with a logged warning. I add an explicit case for "default" so that the documented value does not trigger that warning.

Several edge cases stay as before. A missing importance attribute still returns IMPORTANCE_DEFAULT without a warning, because the null check comes before the switch. A missing default attribute still parses as false. The catch still ends the walk and keeps whatever was accepted before the error, so that comment stays true. The closing summary logs sit inside the try after the loop, so they do not run after a failure, and the earlier error message covers that case. If the root is not channels, every channel element is rejected and the empty-list warning follows. Callers then get an empty list and getDefaultChannel returns null, as they already do for an empty config.

getDefaultChannel, getDefaultAndroidNotificationChannel and toAndroidNotificationChannel keep their behaviour. The existing test that parses R.xml.channel_config should give the same result, as long as that resource follows the documented layout with unique, non-blank ids, which is probably the case but still has to be checked. The header comment at the top describes the old "any channel tag" behaviour, so I rewrite it, and I extend the class documentation to state the new rules.

Tests should pin each rejection rule with its own small XML resource under the test resources. One should have a channel without an id, one a duplicate id, one a channel nested below another element, and one a root other than channels. Each should assert the exact surviving ids in order. Another case should give a blank name and check that the name equals the id. Further cases should check that "High", "MIN" and an unknown word map to IMPORTANCE_HIGH, IMPORTANCE_MIN and IMPORTANCE_DEFAULT. Running the importance case under a Turkish default locale would guard the Locale.ROOT fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel XML resource into NotificationChannel values and then picks or converts the
- * default one. parse walks the pull parser once, building one entry per channel start tag and
- * ignoring all other tags. getDefaultChannel chooses from that list. The two API 26 methods turn
- * the choice into a platform channel, and pass null through when there is nothing to convert.
+ * default one. parse walks the pull parser once, building one entry per well-formed channel
+ * element directly below the channels root; malformed or misplaced channels are logged and
+ * skipped. getDefaultChannel chooses from that list. The two API 26 methods turn the choice into
+ * a platform channel, and pass null through when there is nothing to convert.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -17,11 +18,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the channel definitions of an XML resource:
  * {@code <channels><channel id="" name="" description="" importance="high|default|low|min" default="true"/></channels>}.
+ * A channel is kept only if it is a direct child of the channels root and has a non-blank id that
+ * no earlier channel used. Every skipped channel, an unknown importance, more than one default
+ * channel and a config without any usable channel are reported in the log.
  */
 public class NotificationChannelConfigParser {
 
@@ -29,24 +36,38 @@
 
     public static List<NotificationChannel> parse(Context context, @XmlRes int configResId) {
         List<NotificationChannel> channels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        boolean insideChannels = false;
+        int defaultCount = 0;
         XmlResourceParser parser = context.getResources().getXml(configResId);
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only the tag name is checked, not its nesting, so a channel element anywhere in
-                // the document is taken.
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    // The root element decides whether any channel of the document is read.
+                    insideChannels = "channels".equals(parser.getName());
+                    if (!insideChannels) {
+                        PushLog.e(TAG, "The channel config root is " + parser.getName() + ", expected channels");
+                    }
+                }
                 if (eventType == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
-                    String id = parser.getAttributeValue(null, "id");
-                    String name = parser.getAttributeValue(null, "name");
-                    // A missing name falls back to the id: id="news" with no name gives the name
-                    // "news". A missing default attribute parses as false.
-                    channels.add(new NotificationChannel(id,
-                            name != null ? name : id,
-                            parser.getAttributeValue(null, "description"),
-                            toImportance(parser.getAttributeValue(null, "importance")),
-                            Boolean.parseBoolean(parser.getAttributeValue(null, "default"))));
+                    NotificationChannel channel = readChannel(parser, insideChannels, seenIds);
+                    if (channel != null) {
+                        channels.add(channel);
+                        if (channel.isDefault()) {
+                            defaultCount++;
+                        }
+                    }
                 }
                 eventType = parser.next();
+            }
+            if (channels.isEmpty()) {
+                PushLog.e(TAG, "The channel config defines no usable channel");
+            }
+            if (defaultCount > 1) {
+                // getDefaultChannel takes the first marked channel, so the other markers have no effect.
+                PushLog.e(TAG, "The channel config marks " + defaultCount
+                        + " channels as default, the first of them is used");
             }
         } catch (Exception e) {
             // Any failure ends the walk, so the returned list keeps the channels read before the
@@ -92,14 +113,50 @@
         return androidChannel;
     }
 
+    /**
+     * Builds the channel of the current start tag, or returns null after logging why the element
+     * is skipped.
+     */
+    private static NotificationChannel readChannel(XmlPullParser parser, boolean insideChannels,
+            Set<String> seenIds) {
+        // Only direct children of the channels root count; a channel tag nested anywhere else is
+        // ignored.
+        if (!insideChannels || parser.getDepth() != 2) {
+            PushLog.e(TAG, "Ignoring a channel outside the channels root at line " + parser.getLineNumber());
+            return null;
+        }
+        // The id is kept exactly as written, since the platform stores channels under it.
+        String id = parser.getAttributeValue(null, "id");
+        if (isBlank(id)) {
+            PushLog.e(TAG, "Ignoring a channel without an id at line " + parser.getLineNumber());
+            return null;
+        }
+        if (!seenIds.add(id)) {
+            PushLog.e(TAG, "Ignoring a second channel with the id " + id + " at line " + parser.getLineNumber());
+            return null;
+        }
+        String name = parser.getAttributeValue(null, "name");
+        // A missing or blank name falls back to the id: id="news" with no name gives the name
+        // "news". A missing default attribute parses as false.
+        return new NotificationChannel(id,
+                isBlank(name) ? id : name,
+                parser.getAttributeValue(null, "description"),
+                toImportance(parser.getAttributeValue(null, "importance")),
+                Boolean.parseBoolean(parser.getAttributeValue(null, "default")));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static int toImportance(String importance) {
         if (importance == null) {
             return NotificationManager.IMPORTANCE_DEFAULT;
         }
-        // Matching ignores case: "High" becomes "high" and maps to IMPORTANCE_HIGH. "max" is
-        // accepted too, and any unknown word gives IMPORTANCE_DEFAULT, the same as a missing
-        // attribute.
-        switch (importance.toLowerCase()) {
+        // Matching ignores case independently of the device locale: "High" becomes "high" and
+        // maps to IMPORTANCE_HIGH. "max" is accepted too, and any unknown word is logged and gives
+        // IMPORTANCE_DEFAULT, the same as a missing attribute.
+        switch (importance.toLowerCase(Locale.ROOT)) {
             case "max":
                 return NotificationManager.IMPORTANCE_MAX;
             case "high":
@@ -108,7 +165,10 @@
                 return NotificationManager.IMPORTANCE_LOW;
             case "min":
                 return NotificationManager.IMPORTANCE_MIN;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
             default:
+                PushLog.e(TAG, "Unknown channel importance \"" + importance + "\", using default");
                 return NotificationManager.IMPORTANCE_DEFAULT;
         }
     }
